While the add-camera list is open over the favorites, any filter result that reaches the favorites list is thrown away. When the user closes that list with Back, the favorites still show whatever they showed before, even though the filter has since moved on. The favorites and the current filter then disagree until the user types again.

Wanted: the favorites list should not change while the add-camera screen is open. When that screen is dismissed, the favorites should show the most recent filter result. If the favorites themselves are replaced in the meantime, that held-back result should be discarded rather than shown.

Today `populateCamerasList` begins by checking `isFavoritesAddFragmentOpen` and returns at once when it is true. Nothing is kept. The flag is set to true when the add-camera screen is pushed. The back-stack listener then recomputes it from every entry named "AddCameraToFavorite". When that entry is popped, the flag drops back to false, but no filter pass runs at that moment. The favorites list stays frozen on the last result it accepted before the add screen opened.

The add screen is added on top rather than replacing this fragment, so this fragment is probably not paused. Its filter keeps delivering results while the user types in the add screen, and every one of them hits the early return. Here is an example. The favorites hold three cameras. The user opens the add screen and types "lobby". The filter probably calls `populateCamerasList` with a single camera "Lobby 1" and `isFiltered` true. Today that call returns, and after Back the user sees all three favorites next to a search text of "lobby". With the change, the call is remembered. When the back stack no longer holds the entry, the list is rebuilt with just "Lobby 1".

There are two obvious ways to do this. One is to re-run the filter when the add screen closes. The other is to remember the latest result that was skipped. The filter machinery lives in the parent class, and this class only receives its results, so I do not want to guess how to re-trigger it from here. Storing the last skipped `cameras` list and its `isFiltered` value is local to this class, cheap, and needs no new calls. Only the most recent result matters, so each new call simply overwrites the stored one.

The right moment to apply the result is the transition from open to closed, not every back-stack change. In `onBackStackChanged` I note the previous value of the flag before recomputing it. I apply the stored result only when the flag was true and is now false. That covers Back from the add screen as well as any other pop that removes the entry. Pushing the add screen already sets the flag true before the commit. When the listener later runs for that push, it sees the entry and keeps the flag true, so nothing is applied there.

The favorites-updated notification is the case that needs care. It calls `popBackStackImmediate` in a loop, and the listener probably fires during those pops. Without any change, the stored result would be applied on that path and then immediately overwritten by `handleFavoriteListUpdated`. Worse, that result was computed against the old favorites. So the notification drops the stored result before popping anything. `handleFavoriteListUpdated` is public and resets the flag itself, so it also drops the stored result, in case it is called from somewhere else. `populateCamerasList` also clears any stored result whenever it actually applies one, so an old result can never overwrite a newer one later.

The helper that applies the stored result copies it into locals and clears the fields before calling `populateCamerasList`. The flag is false at that point, so the call goes through the normal path: it builds a fresh `FavoriteCamerasArrayAdapter` and attaches `mCallback` when present. The copy-then-clear order also keeps the stored state consistent even though `populateCamerasList` itself clears it.

Outside that case, behaviour stays as it is. While the add screen is open, the favorites list is still left alone, as the existing comment intends. When nothing was skipped, closing the add screen does nothing new. The comment above the early return and the comment in the favorites-updated handler both get a short extension describing the held-back result.

A test should open the add screen and then deliver two filter results. On popping, it should check that only the second one is shown. It should also deliver a result while the add screen is open, fire the favorites-updated notification, and check that the adapter holds the new favorites rather than the held-back result. Finally, it should pop a back-stack entry other than the add screen and check that the list is untouched.

@@ -90,9 +90,17 @@
         adapter.updateObjectsList(camerasList);
         setListAdapter(adapter);
         isFavoritesAddFragmentOpen = false;
+        clearPendingFilterResult();
     }
 
     private boolean isFavoritesAddFragmentOpen = false;
+
+    /**
+     * Latest filter result that arrived while the add-camera list was open. It is applied once
+     * that list is closed, so the favorites match the current filter again.
+     */
+    private ArrayList<MobileCameraInfo> pendingFilteredCameras = null;
+    private boolean pendingIsFiltered = false;
 
     /**
      * Recomputes the flag from the whole back stack. It is true while any entry is named
@@ -102,22 +110,44 @@
         @Override
         public void onBackStackChanged() {
             FragmentManager fm = getFragmentManager();
+            boolean wasOpen = isFavoritesAddFragmentOpen;
             isFavoritesAddFragmentOpen = false;
             for (int i = 0; i < fm.getBackStackEntryCount(); i++)
                 isFavoritesAddFragmentOpen |= "AddCameraToFavorite".equals(fm.getBackStackEntryAt(i).getName());
+            if (wasOpen && !isFavoritesAddFragmentOpen)
+                applyPendingFilterResult();
         }
     };
 
     @Override
     protected void populateCamerasList(ArrayList<MobileCameraInfo> cameras, boolean isFiltered) {
-        // While the add-camera list is open, filter updates do not replace the favorites list.
-        if (isFavoritesAddFragmentOpen)
+        // While the add-camera list is open, filter updates do not replace the favorites list;
+        // the latest one is kept and applied when that list closes.
+        if (isFavoritesAddFragmentOpen) {
+            pendingFilteredCameras = cameras;
+            pendingIsFiltered = isFiltered;
             return;
+        }
+        clearPendingFilterResult();
         adapter = new FavoriteCamerasArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, cameras);
         if (mCallback != null) {
             adapter.setOnClickCallback(mCallback);
         }
         this.setListAdapter(adapter);
+    }
+
+    private void applyPendingFilterResult() {
+        if (pendingFilteredCameras == null)
+            return;
+        ArrayList<MobileCameraInfo> cameras = pendingFilteredCameras;
+        boolean isFiltered = pendingIsFiltered;
+        clearPendingFilterResult();
+        populateCamerasList(cameras, isFiltered);
+    }
+
+    private void clearPendingFilterResult() {
+        pendingFilteredCameras = null;
+        pendingIsFiltered = false;
     }
 
     private void registerNotifications() {
@@ -126,7 +156,9 @@
             @Override
             public Void apply(java.lang.Object o) {
                 // Pops the whole back stack, so favorites are visible again before the list is
-                // refreshed.
+                // refreshed. A filter result held back while the add-camera list was open would be
+                // stale against the new favorites, so it is dropped first.
+                clearPendingFilterResult();
                 FragmentManager fm = getFragmentManager();
                 fm.popBackStackImmediate();
                 while (fm.getBackStackEntryCount() >= 1)
